The container tests exercise removal only lightly and never reuse a container after clearing it. IntHashMap and VIdentityHashMap each lose only one or two keys. AutoArray and IntHashMap are not refilled after clear(). LinkedQueueMap is never emptied and refilled, and its views are not rechecked after a removal.

Removal bugs usually show up in the keys that remain, or in the next insert. Examples are a broken probe chain, a stale slot, a wrong length or a leftover order link. Today such faults pass.

The tests should remove many entries, check that every remaining entry is still found, and refill emptied containers. The existing checks stay as they are.

The test class has one method per container, except LinkedQueueMap, which has two. Each method fills the container, checks lookup and iteration, and then removes a little. In the IntHashMap test only keys -4 and 7 are removed before clear(). The last check after clear() is that get(1) returns null, and the map is never used again. The identity map test removes a single key, a, and then checks that b is still found. The AutoArray test ends with clear(), a length of 0 and an empty enumeration. The LinkedQueueMap tests remove "b" and "c" and then add one key at the tail, but the map is never fully emptied.

That leaves gaps where removal code is most likely to be wrong. If IntHashMap or VIdentityHashMap probe for free slots, which they probably do, removing an entry can cut the chain that leads to a later key. Only the later key shows this. With one or two removals among 1000 or 500 keys the chance of hitting such a chain is small, and the tests do not look for it.

clear() can also reset the size without resetting the table or the length. Then the next put or add would misbehave, and no test puts anything after clear(). For LinkedQueueMap, removing every entry through the key-set iterator is the case that empties both ends of the internal order at once. A stale head or tail reference would then attach new keys to a dead node.

My approach is to add cases rather than change existing ones. Every current assertion stays exactly as written. I only append checks at the ends of the AutoArray, IntHashMap and LinkedQueueMap methods, add two new test methods, and update the class comment. I use only methods the file already calls on these classes. AutoArray has add, get, opt and enumeration. IntHashMap has put, get, remove, containsKey, iterator and size. VIdentityHashMap has put, get, remove(key, value) and size. LinkedQueueMap has put, toString, the key-set iterator and the typed toArray views. That way the tests rely on no API that might not exist.

For IntHashMap there are two additions. First, the existing test refills the cleared map with 300 keys that are multiples of 7, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and expects size 302. The extreme keys matter because a hash that takes an absolute value or a signed modulus could produce a negative index for MIN_VALUE. Today no test puts either key. For example, key 2093 is 299 times 7 and should map to "w299". Key -500, which held "v-500" before clear(), must now return null. Under the present lines none of this is checked. With the new lines a table that clear() left half-populated, or that rejects MIN_VALUE, fails right there.

Second, a new method fills 0 to 999 and removes every even key. It checks that each remove returns the old value and that the size drops to 500. It then checks that every odd key still maps to "v" plus its key and that every even key fails containsKey. Next it iterates the map and expects exactly the 500 odd keys, each once, collected in a HashSet the same way the existing test does. Finally it puts the even keys back, expects null from each put because they are new again, and expects size 1000. Key 998 should then hold "again998" and key 999 should still hold "v999". Alternating removals are the pattern most likely to break chains that cross freed slots.

For VIdentityHashMap, a new method puts 400 distinct String keys and removes the even ones with remove(key, value). It then checks that the odd ones are all still found, the even ones return null, and the size is 200. Before that loop it also tries to remove through new String("k0"), which is equal to the stored key but a different object. That remove must return false and leave the value 0 in place. The existing test shows that two equal keys can coexist, but it never checks that removal also goes by identity. Finally it puts one removed key back and expects size 201. I avoid asserting the return value of put here, because the file never relies on what VIdentityHashMap.put returns.

For AutoArray, the end of the existing test checks reuse after clear(). The first add must return 1, which means length 1. get(0) must return "again", opt(1) must be null, and the enumeration must yield exactly one element. Before this change the method stops at an empty enumeration. An implementation that cleared only the length but kept the old slots could leak "v0" through the enumeration, which skips nulls but not stale values. I do not assert the capacity after clear(), because the file says nothing about whether clear shrinks the backing array, and guessing would pin behaviour that nobody specified.

For LinkedQueueMap, the ordering test goes on after "[a=1,d=4]". It removes every key through the key-set iterator, expects size 0, and then puts "e" and "a". It expects "[e=5,a=6]". The second key is "a" on purpose: it was in the map earlier, so the check confirms that a re-added key goes to the tail as a new entry and does not return to an old position. I avoid asserting the toString of an empty map, since its exact form is not shown anywhere in this file.

In the views test, after the existing contains checks, "a" is removed and its return value must be 1. The entry set must then reject Map.entry("a", 1), which it accepted a line earlier. The typed keySet and values arrays must shrink to { "b" } and { 2 }. This checks that the views reflect the map and do not hold a snapshot.

The class comment claims that each test checks removal and clearing. I extend it to say that containers are also refilled after clearing or after losing most of their entries, so the comment keeps matching what the tests do. No imports are needed, because List, ArrayList, HashSet, Set, Iterator and Map are already imported.

@@ -2,8 +2,9 @@
  * Unit tests for the library's own containers. Each test fills one container past its starting
  * size, then checks lookup, iteration, removal and clearing. AutoArray is checked for growth steps
  * and null-slot handling. IntHashMap and VIdentityHashMap are checked for keeping every key while
- * they grow, and LinkedQueueMap for insertion order, sorting and its typed views. The tests share
- * no state.
+ * they grow, and LinkedQueueMap for insertion order, sorting and its typed views. Containers are
+ * also refilled after clearing or after losing most of their entries, so stale slots, broken lookup
+ * chains or leftover order links show up in the entries that remain. The tests share no state.
  */
 package v.common.util;
 
@@ -55,6 +56,12 @@
 		array.clear();
 		assertEquals(0, array.length());
 		assertFalse(array.enumeration().hasMoreElements());
+		// A cleared array is reused from index 0: the first add returns length 1 and none of the
+		// old values or null slots come back.
+		assertEquals(1, array.add("again"));
+		assertEquals("again", array.get(0));
+		assertNull(array.opt(1));
+		assertEquals(List.of("again"), Collections.list(array.enumeration()));
 	}
 
 	@Test
@@ -99,6 +106,52 @@
 		map.clear();
 		assertEquals(0, map.size());
 		assertNull(map.get(1));
+		// The cleared map grows again from empty, including the extreme int keys.
+		for (int k = 0; k < 300; k++) {
+			assertNull(map.put(k * 7, "w" + k));
+		}
+		assertNull(map.put(Integer.MIN_VALUE, "min"));
+		assertNull(map.put(Integer.MAX_VALUE, "max"));
+		assertEquals(302, map.size());
+		assertEquals("w299", map.get(2093));
+		assertEquals("min", map.get(Integer.MIN_VALUE));
+		assertEquals("max", map.get(Integer.MAX_VALUE));
+		assertNull(map.get(-500));
+	}
+
+	@Test
+	public void intHashMapFindsSurvivorsAfterManyRemovals() {
+		IntHashMap<String> map = new IntHashMap<>();
+		for (int k = 0; k < 1000; k++) {
+			map.put(k, "v" + k);
+		}
+		// Removing every even key leaves the odd keys among freed slots; each must still be
+		// found, and the even keys must be gone.
+		for (int k = 0; k < 1000; k += 2) {
+			assertEquals("v" + k, map.remove(k));
+		}
+		assertEquals(500, map.size());
+		for (int k = 0; k < 1000; k++) {
+			if (k % 2 == 0) {
+				assertFalse(map.containsKey(k));
+			} else {
+				assertEquals("v" + k, map.get(k));
+			}
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (Iterator<IntHashMap.Node<String>> it = map.iterator(); it.hasNext();) {
+			int key = it.next().getKey();
+			assertEquals(1, key % 2);
+			assertTrue(seen.add(key));
+		}
+		assertEquals(500, seen.size());
+		// The removed keys count as new keys when they are put back.
+		for (int k = 0; k < 1000; k += 2) {
+			assertNull(map.put(k, "again" + k));
+		}
+		assertEquals(1000, map.size());
+		assertEquals("again998", map.get(998));
+		assertEquals("v999", map.get(999));
 	}
 
 	@Test
@@ -133,6 +186,35 @@
 		assertTrue(map.remove(a, 1));
 		assertNull(map.get(a));
 		assertEquals(2, map.get(b));
+	}
+
+	@Test
+	public void identityMapFindsSurvivorsAfterManyRemovals() {
+		VIdentityHashMap<String, Integer> map = new VIdentityHashMap<>();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < 400; i++) {
+			keys.add(new String("k" + i));
+			map.put(keys.get(i), i);
+		}
+		// An equal but distinct string is a different key, so removing through it fails and
+		// leaves the entry in place.
+		assertFalse(map.remove(new String("k0"), 0));
+		assertEquals(0, map.get(keys.get(0)));
+		for (int i = 0; i < 400; i += 2) {
+			assertTrue(map.remove(keys.get(i), i));
+		}
+		assertEquals(200, map.size());
+		// Every odd key must still be found past the freed slots of its removed neighbours.
+		for (int i = 0; i < 400; i++) {
+			if (i % 2 == 0) {
+				assertNull(map.get(keys.get(i)));
+			} else {
+				assertEquals(i, map.get(keys.get(i)));
+			}
+		}
+		map.put(keys.get(0), -1);
+		assertEquals(-1, map.get(keys.get(0)));
+		assertEquals(201, map.size());
 	}
 
 	@Test
@@ -160,6 +242,16 @@
 		// A new key added after the removals goes to the tail.
 		map.put("d", 4);
 		assertEquals("[a=1,d=4]", map.toString());
+		// Emptying the map through the key-set iterator and refilling it starts a fresh order, so
+		// a returning key goes to the tail like any new one.
+		for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+			it.next();
+			it.remove();
+		}
+		assertEquals(0, map.size());
+		map.put("e", 5);
+		map.put("a", 6);
+		assertEquals("[e=5,a=6]", map.toString());
 	}
 
 	@Test
@@ -181,5 +273,10 @@
 		assertFalse(map.entrySet().contains("a"));
 		assertFalse(map.entrySet().contains(Map.entry("a", 2)));
 		assertTrue(map.entrySet().contains(Map.entry("a", 1)));
+		// After a removal the entry set drops the removed entry and the typed views shrink.
+		assertEquals(1, map.remove("a"));
+		assertFalse(map.entrySet().contains(Map.entry("a", 1)));
+		assertArrayEquals(new String[] { "b" }, map.keySet().toArray(new String[0]));
+		assertArrayEquals(new Integer[] { 2 }, map.values().toArray(new Integer[0]));
 	}
 }
